The receiver opens a fake call screen after a burst of screen on/off events. The choice of screen depends on the saved call-screen position, but that choice is written out twice, once for screen-off and once for screen-on. The two copies are long, nearly identical switch statements, and one already has a stray duplicated line. A comment warns that any change must be made in both places. Adding or remapping a call screen is therefore error-prone. The position-to-screen choice should exist once and serve both events. Which screen opens for each position, the trigger counting and the handling of unknown positions must all stay exactly as they are.

Today `onReceive` handles three kinds of broadcast. `NEW_OUTGOING_CALL` records `call_is_active` in the default preferences. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` both feed `eventCount`. When a screen event arrives with `eventCount` at 3 or more and `fake_call_actvie` false, each branch reads the saved position from preferences under the `R.string.call_screen_position` key, defaulting to 1. Each then runs a twelve-case switch that sets `fake_call_actvie`, builds an intent for one activity class, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The two switches carry the same mapping. Positions 1 and 2 open `FakeCall_Call_Now_Android_Oreo_Pie`. Position 3 opens `Call_Now_Huawei_Mate`. Positions 4 through 8 and 11 open `CallNow`. Position 9 opens `Call_now_Samsung_S5`. Positions 10 and 12 open `Call_Now_xiaomi_miui_9`. The only difference between the copies is noise: case 10 in the screen-off copy assigns `fake_call_actvie = true` twice. That line already shows the copies drifting apart, and the screen-on copy carries a comment telling the next person to change both. Each case also repeats the same four statements, with only the class differing.

The mapping is really data: a position picks a class. So I want to store it once as data and have a single piece of code act on it. I will add a static array of activity classes, `CALL_SCREENS`, whose entry at index `position - 1` is the screen for that position. Alongside it goes one private method, `openCallScreen(Context)`. This method reads the position, rejects anything outside the array, sets the flag, and starts the chosen activity with the new-task flag. Both branches then call that method where they now hold their switch.

I considered keeping a switch and moving it into a helper that returns the class. That would remove the duplication too. But it keeps twelve near-identical case labels whose only job is to name a class, and it still needs a separate path for "no match". A `Map<Integer, Class<?>>` would work but needs new imports and a static initialiser for what is a dense run of small integers. An enum is more structure than a private lookup deserves. A plain array, indexed from the position minus one, is the shortest form that still reads as a table. A trailing comment on each entry keeps the position visible next to its class.

The bounds behaviour must match the switch exactly. Today a position outside 1 to 12 matches no case. Nothing starts, and `fake_call_actvie` stays false, so a later burst can still try again. The new method checks `screen_number_now < 1 || screen_number_now > CALL_SCREENS.length` and returns before touching the flag. That covers 0, negative values and anything above 12 the same way the missing `default` does now. Because the array has exactly twelve entries, `CALL_SCREENS.length` is 12 and the accepted range is unchanged.

The order of effects inside a successful launch must also stay the same. Every case sets `fake_call_actvie = true` before calling `startActivity`. The screen-off comment explains why: a later event in the same window must not open a second screen. The new method sets the flag first and then builds and starts the intent, so that ordering holds. The explanatory comment moves from case 1 of the screen-off switch to the call site, where it now applies to every position.

I deliberately leave the counter handling as it stands, because the task is about the mapping, not the trigger rules. In the screen-on branch, `eventCount = 0` still runs before the launch attempt. It runs even when the position is out of range, exactly as it does now, because the zeroing sits above the switch rather than inside a case. In the screen-off branch the counter is still not zeroed. The unconditional `eventCount++` after each branch stays where it is, and so does the delayed reset runnable and its `handler_is_running` guard. The comment in the screen-off branch about a launch not zeroing the counter stays true as written.

The preference read moves into the helper. It uses the same `sharedPreferences` field, which `onReceive` assigns at its very start before either branch runs. The read therefore sees the same preferences object as before. The key lookup through `context.getResources().getString(R.string.call_screen_position)` and the default of 1 are copied unchanged. Nothing about stored data or preference keys changes, so saved positions from existing installs keep meaning what they meant.

Two examples. With a saved position of 4, under the present lines the screen-off switch reaches `case 4`, sets the flag and starts `CallNow` through `intent5`. Under the new lines, `openCallScreen` reads 4, passes the bounds check, sets the flag and starts `CALL_SCREENS[3]`, which is `CallNow.class`. With nothing saved, the default 1 goes today to `case 1` and `FakeCall_Call_Now_Android_Oreo_Pie`. In the new form it indexes `CALL_SCREENS[0]`, the same class.

Two more examples cover the edges. With a saved position of 13, today neither switch matches, the flag stays false, and on screen-on the counter has already gone to 0 and is then incremented to 1. In the new form the bounds check returns early, the flag stays false, and the screen-on counter path is identical. With position 10, the doubled assignment in the old screen-off copy has no observable effect, and the new code sets the flag once before starting `Call_Now_xiaomi_miui_9`.

The intent flags stay as they are: a single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which a receiver's context needs in order to start an activity. I keep `setFlags` rather than `addFlags` so the resulting intent is identical. The `MainActivity` code constructs the receiver with its no-argument constructor and keeps a reference to it. That still works, because I add no constructor and rename nothing non-private. The new array is `private static final` and the helper is private. `onReceive` keeps its signature.

Imports need no change. All five activity classes are already imported and are still used, now from the array. `Intent` and `Context` are already imported, and `Class<?>` needs nothing extra. The now-obsolete comment demanding parallel edits in the screen-on branch goes away, because the thing it warned about no longer exists. The screen-off comment about out-of-range positions now says "no entry" rather than "no case", since there is no switch left.

A test should pin the mapping position by position. For each value from 1 to 12 stored under the position key, a fourth screen event within the window should start an intent whose component is the expected class and which carries `FLAG_ACTIVITY_NEW_TASK`. For 0, 13 and a negative value, no activity should start and `fake_call_actvie` should remain false. Separately, tests should check that a launch from screen-on leaves `eventCount` at 1 and a launch from screen-off leaves it one higher than before. Together these confirm that the counter rules did not move along with the mapping.

Finally, the array makes the next maintenance step cheap. Adding position 13 becomes one new entry rather than two new cases that must agree. Remapping a position becomes a one-word change in one place. The bounds check follows the array's length automatically, so nobody has to remember to update a limit elsewhere.

@@ -54,6 +54,25 @@
      */
     int eventCount = 0;
 
+    /**
+     * Call screen for each saved position, where the entry at index position - 1 belongs to that
+     * position. Several positions share one activity. A position outside this table opens nothing.
+     */
+    private static final Class<?>[] CALL_SCREENS = {
+            FakeCall_Call_Now_Android_Oreo_Pie.class, // 1
+            FakeCall_Call_Now_Android_Oreo_Pie.class, // 2
+            Call_Now_Huawei_Mate.class,               // 3
+            CallNow.class,                            // 4
+            CallNow.class,                            // 5
+            CallNow.class,                            // 6
+            CallNow.class,                            // 7
+            CallNow.class,                            // 8
+            Call_now_Samsung_S5.class,                // 9
+            Call_Now_xiaomi_miui_9.class,             // 10
+            CallNow.class,                            // 11
+            Call_Now_xiaomi_miui_9.class              // 12
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -79,134 +98,10 @@
             if(!fake_call_actvie && eventCount >= 3){
 
                 // The saved position picks which call screen opens, and 1 is used if it was never
-                // saved. A value outside 1 to 12 matches no case, so nothing starts and the flag
-                // stays false.
-                int screen_number_now = sharedPreferences.getInt(context.getResources().getString(R.string.call_screen_position),1);
-                switch (screen_number_now){
-
-
-                    case 1:
-                        // The flag is set before startActivity, so later events in the same window
-                        // cannot open a second call screen.
-                        fake_call_actvie = true;
-
-                        Intent intent1 = new Intent(context, FakeCall_Call_Now_Android_Oreo_Pie.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // non-Activity context such as a receiver's.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-
-                        break;
-
-                    // Positions 1 and 2 open the same activity, and several later positions also
-                    // share one activity.
-                    case 2:
-
-                        fake_call_actvie = true;
-
-
-                        Intent intent3 = new Intent(context, FakeCall_Call_Now_Android_Oreo_Pie.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-
-
-                        break;
-
-                    case 3:
-
-                        fake_call_actvie = true;
-
-
-                        Intent intent4 = new Intent(context, Call_Now_Huawei_Mate.class);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
-
-
-                        break;
-
-                    case 4:
-
-                        fake_call_actvie = true;
-
-                        Intent intent5 = new Intent(context, CallNow.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
-
-
-                        break;
-
-                    case 5:
-                        fake_call_actvie = true;
-
-                        Intent intent6 = new Intent(context, CallNow.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent6);
-
-                        break;
-
-                    case 6:
-                        fake_call_actvie = true;
-
-                        Intent intent7 = new Intent(context, CallNow.class);
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent7);
-
-                        break;
-
-                    case 7:
-                        fake_call_actvie = true;
-
-                        Intent intent9 = new Intent(context, CallNow.class);
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent9);
-
-                        break;
-
-
-                    case 8:
-                        fake_call_actvie = true;
-
-                        Intent intent10 = new Intent(context, CallNow.class);
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent10);
-
-                        break;
-
-                    case 9:
-                        fake_call_actvie = true;
-                        Intent intent11 = new Intent(context, Call_now_Samsung_S5.class);
-                        intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent11);
-
-                        break;
-
-
-                    case 10:
-                        fake_call_actvie = true;
-                        fake_call_actvie = true;
-                        Intent intent12 = new Intent(context, Call_Now_xiaomi_miui_9.class);
-                        intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent12);
-
-                        break;
-
-                    case 11:
-                        fake_call_actvie = true;
-                        Intent intent13= new Intent(context, CallNow.class);
-                        intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent13);
-
-                        break;
-
-
-                    case 12:
-                        fake_call_actvie = true;
-                        Intent intent14= new Intent(context, Call_Now_xiaomi_miui_9.class);
-                        intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent14);
-
-                        break;
-                }
+                // saved. A value outside 1 to 12 matches no entry, so nothing starts and the flag
+                // stays false. The flag is set before startActivity, so later events in the same
+                // window cannot open a second call screen.
+                openCallScreen(context);
 
             }
 
@@ -222,127 +117,7 @@
                 // from screen-on.
                 eventCount = 0;
 
-                // This mapping of positions to activities repeats the screen-off branch, so any
-                // change to one must be made to both.
-                int screen_number_now = sharedPreferences.getInt(context.getResources().getString(R.string.call_screen_position),1);
-                switch (screen_number_now){
-
-
-                    case 1:
-                        fake_call_actvie = true;
-
-                        Intent intent1 = new Intent(context, FakeCall_Call_Now_Android_Oreo_Pie.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-
-                        break;
-
-                    case 2:
-
-                        fake_call_actvie = true;
-
-
-                        Intent intent3 = new Intent(context, FakeCall_Call_Now_Android_Oreo_Pie.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-
-
-                        break;
-
-                    case 3:
-
-                        fake_call_actvie = true;
-
-
-                        Intent intent4 = new Intent(context, Call_Now_Huawei_Mate.class);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
-
-
-                        break;
-
-                    case 4:
-
-                        fake_call_actvie = true;
-
-                        Intent intent5 = new Intent(context, CallNow.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
-
-
-                        break;
-
-                    case 5:
-                        fake_call_actvie = true;
-
-                        Intent intent6 = new Intent(context, CallNow.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent6);
-
-                        break;
-
-                    case 6:
-                        fake_call_actvie = true;
-
-                        Intent intent7 = new Intent(context, CallNow.class);
-                        intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent7);
-
-                        break;
-
-                    case 7:
-                        fake_call_actvie = true;
-
-                        Intent intent9 = new Intent(context, CallNow.class);
-                        intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent9);
-
-                        break;
-
-
-                    case 8:
-                        fake_call_actvie = true;
-
-                        Intent intent10 = new Intent(context, CallNow.class);
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent10);
-
-                        break;
-
-                    case 9:
-                        fake_call_actvie = true;
-                        Intent intent11 = new Intent(context, Call_now_Samsung_S5.class);
-                        intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent11);
-
-                        break;
-
-
-                    case 10:
-                        fake_call_actvie = true;
-                        Intent intent12 = new Intent(context, Call_Now_xiaomi_miui_9.class);
-                        intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent12);
-
-                        break;
-
-                    case 11:
-                        fake_call_actvie = true;
-                        Intent intent13= new Intent(context, CallNow.class);
-                        intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent13);
-
-                        break;
-
-
-                    case 12:
-                        fake_call_actvie = true;
-                        Intent intent14= new Intent(context, Call_Now_xiaomi_miui_9.class);
-                        intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent14);
-
-                        break;
-                }
+                openCallScreen(context);
             }
             // The increment runs on every screen-on event, including one that just launched a call
             // screen.
@@ -368,4 +143,24 @@
 
         }
     }
+
+    /**
+     * Starts the call screen for the saved position, or 1 if none was saved. A position with no
+     * entry in CALL_SCREENS starts nothing and leaves fake_call_actvie false. Otherwise the flag
+     * is set before startActivity.
+     */
+    private void openCallScreen(Context context) {
+        int screen_number_now = sharedPreferences.getInt(context.getResources().getString(R.string.call_screen_position),1);
+        if (screen_number_now < 1 || screen_number_now > CALL_SCREENS.length) {
+            return;
+        }
+
+        fake_call_actvie = true;
+
+        Intent callIntent = new Intent(context, CALL_SCREENS[screen_number_now - 1]);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+        // non-Activity context such as a receiver's.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
 }
